When a message waiting node has incomplete rows in its waiting conditions, publishing stops at the first gap found. The error names the node but not the row, so someone with a long condition list has to hunt for the gap, fix it and try again. A missing condition field is noticed only after the node has been partly set up.

Please report all incomplete rows in a single error, with each row's number and what it lacks, before the node is touched. An empty condition list keeps its present message, and complete conditions behave as they do now.

The node's waiting conditions are rows under filter_entry, each with a filter_column and a filter_value. Today they are walked twice by two methods that each guard one half of a row. getSignalValues rejects an empty or missing list, then throws on the first row whose value is null. getSignalFields walks the same rows later and throws on the first row whose column is null. Neither message carries anything but the node title, so the person designing the flow learns that some row is wrong and nothing about which one.

The two guards also run at very different moments. The values are read just before the script is compiled, but the fields are read only as an argument to the MessageWaitingTrigger constructor. By then node.biz and node.listener have been called and the subscriber resource has been looked up. The variable check at the top of parse is deliberately placed before anything is attached to the node, and its comment says so. The condition fields deserve the same treatment, because they are just as much plain input that can be judged up front.

Take three rows on a node titled N: column a with value v1, no column with value v2, and column c with no value. The present lines throw 节点（N）没有设置“等待条件”的“比较值”。 because the values are walked first, and that is really about row three. Once the designer fills that in, and provided the script compiles and the subscriber resolves, the next attempt throws 节点（N）没有设置“等待条件”的“条件字段”。 about row two. That is two rounds for two gaps, with no row given either time. With the new lines the first attempt says 节点（N）的“等待条件”不完整：第2行没有设置“条件字段”；第3行没有设置“比较值”。 and the designer can fix both together.

The shape I want is one method, getConditions, that owns the reading and judging of filter_entry. It keeps the cast and the empty-list check exactly where they stand in getSignalValues, with the same text and the same key, then walks every row and collects a problem for each missing half. If anything was collected it throws one IscBizException; otherwise it returns the rows. getSignalValues and getSignalFields then take that list and only build their strings. That removes the hidden dependency the present comment in parse has to explain, namely that one method must run before the other so that the empty list is caught before it is iterated.

A smaller alternative would be to add a row counter to each of the two existing guards. It would give a row number, but the designer would still meet the gaps one at a time, and the field check would still run after the node has been set up. Moving the getSignalFields call up to a local variable would fix the timing but not the repeated rounds. Checking both halves in the same loop solves both, though it costs more code than two improved guards would.

Both strings depend on position: the first field name belongs with the first value. Passing one checked list to both builders keeps that pairing, since each still goes through it from start to end and skips nothing. For complete rows a with v1 and b with v2, the fields come out as a,b and the script text as [ v1, v2 ], both before and after. I leave the separators alone, because the trigger and the waiting application probably rely on that form.

A row that lacks both halves yields two entries with the same number, field first, which reads naturally. A wholly blank row is refused today and stays refused; skipping it silently would be a different policy and could hide a forgotten condition. Rows are counted from one, since that is how a person counts them in a form. What counts as missing is still whatever D.s turns into null, so no value that is accepted now becomes unacceptable and none that is refused now slips through.

One visible shift is in which error wins. A missing field now surfaces before a compare value that fails to compile and before a subscriber that cannot be resolved, whereas today either of those would come first. I think that is right, as an incomplete form should be completed before its contents are interpreted. The script context is still obtained before the conditions are read, and the variable check still comes before both, so those orders do not move. NodeCategory creates the parser with the no-argument constructor, which is untouched, and the helpers I am reshaping are all private.

The texts need new resource keys. Reusing MessageWaitingParser_2 or MessageWaitingParser_3 with different wording would be wrong, because an existing translation under those keys would have no place for the row number. I take the numbers 4 to 6, which has to be checked against the resource files, and translations should be added there. Until then loadKDString probably falls back to the Chinese text given in the call. The row fragments are kept as separate strings so that each can be translated whole, and the outer message uses numbered placeholders, as the variable message does.

A test should pin down the three-row example with its full message, and a single row missing both halves, which must produce two entries for row 1. It should confirm that the empty list and the absent list still give the old text, and that on a missing field neither biz nor listener has been called on the node builder. Finally, a complete two-row case should check that the field string and the script text are the same as now, since that pairing is what the waiting node depends on at run time.

@@ -1,6 +1,7 @@
 /*
- * Builds a message waiting node at parse time. It first checks that the target variable exists. It
- * then compiles the compare values of every condition row into one list script for the waiting
+ * Builds a message waiting node at parse time. It first checks that the target variable exists and
+ * that every condition row has both a field and a compare value, reporting all incomplete rows at
+ * once. It then compiles the compare values of all rows into one list script for the waiting
  * application, attaches a callback that writes the received data to that variable, and adds a
  * listener that removes the signal when the node terminates. Last, it registers a trigger holding
  * the subscribed topic and the condition field names. Values and field names are read from the
@@ -8,6 +9,7 @@
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,45 +43,61 @@
 					"MessageWaitingParser_0", "isc-iscb-platform-core"), node.getTitle(), targetVar));
 		}
 		Map<String, Object> ctx = ServiceFlowParser.getScriptContext(node);
-		// getSignalValues runs here, before getSignalFields further down, so an empty or missing
-		// filter_entry is reported before getSignalFields iterates the same list.
-		Script script = Script.compileSimpleScript(getSignalValues(node.getTitle(), item), ctx);
+		// An empty list and all incomplete rows are rejected here, before anything is attached to
+		// the node, so getSignalValues and getSignalFields can rely on complete rows.
+		List<Map<?, ?>> conditions = getConditions(node.getTitle(), item);
+		Script script = Script.compileSimpleScript(getSignalValues(conditions), ctx);
 		node.biz(new EventWaitingApplication(script), new EventWaitingCallback(targetVar));
 		node.listener(Event.ON_TERMINATED, EventWaitingCancelled.INS);
 
 		Resource subscriber = ServiceFlowParser.getResource(node.getFlowBuilder(), D.s(item.get(MQ_SUBSCRIBER)), node.getTitle());
 		ServiceFlowParser.registerFlowTrigger(node.getFlowBuilder(), new MessageWaitingTrigger(ServiceFlowParser.getServiceFlowId(node.getFlowBuilder()),
-				node.getId(), node.getTitle(), D.l(subscriber.getDynamicObject().getPkValue()), getSignalFields(node.getTitle(), item)));
+				node.getId(), node.getTitle(), D.l(subscriber.getDynamicObject().getPkValue()), getSignalFields(conditions)));
 	}
 
 	/** 消息数据中与“比较值”逐个比较的字段（条件字段） */
-	private String getSignalFields(String nodeTitle, Map<String, Object> item) {
+	private String getSignalFields(List<Map<?, ?>> conditions) {
 		StringBuilder s = new StringBuilder();
-		for (Map<?, ?> e : (List<Map<?, ?>>) item.get("filter_entry")) {
+		for (Map<?, ?> e : conditions) {
 			String column = D.s(e.get("filter_column"));
-			if (column == null) {
-				throw new IscBizException(String.format(ResManager.loadKDString("节点（%s）没有设置“等待条件”的“条件字段”。",
-						"MessageWaitingParser_3", "isc-iscb-platform-core"), nodeTitle));
-			}
 			// Joins column names with commas and no spaces; rows with columns a and b give "a,b".
 			s.append(s.length() > 0 ? "," : "").append(column);
 		}
 		return s.toString();
 	}
 
-	private String getSignalValues(String nodeTitle, Map<String, Object> item) {
+	/** 读取“等待条件”的所有行；有不完整的行时，一次性报告每一行缺少的内容（行号从1开始） */
+	private List<Map<?, ?>> getConditions(String nodeTitle, Map<String, Object> item) {
 		List<Map<?, ?>> entries = (List<Map<?, ?>>) item.get("filter_entry");
 		if (entries == null || entries.isEmpty()) {
 			throw new IscBizException(String.format(ResManager.loadKDString("节点（%s）没有设置“等待条件”。", "MessageWaitingParser_1",
 					"isc-iscb-platform-core"), nodeTitle));
 		}
+		List<String> problems = new ArrayList<>();
+		int row = 0;
+		for (Map<?, ?> e : entries) {
+			row++;
+			if (D.s(e.get("filter_column")) == null) {
+				problems.add(String.format(ResManager.loadKDString("第%s行没有设置“条件字段”",
+						"MessageWaitingParser_4", "isc-iscb-platform-core"), row));
+			}
+			if (D.s(e.get("filter_value")) == null) {
+				problems.add(String.format(ResManager.loadKDString("第%s行没有设置“比较值”",
+						"MessageWaitingParser_5", "isc-iscb-platform-core"), row));
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IscBizException(String.format(ResManager.loadKDString("节点（%1$s）的“等待条件”不完整：%2$s。",
+					"MessageWaitingParser_6", "isc-iscb-platform-core"), nodeTitle, String.join("；", problems)));
+		}
+		return entries;
+	}
+
+	/** 由各行的“比较值”拼成的列表表达式，顺序与条件字段一致 */
+	private String getSignalValues(List<Map<?, ?>> conditions) {
 		StringBuilder s = new StringBuilder("[ ");
-		for (Map<?, ?> e : entries) {
+		for (Map<?, ?> e : conditions) {
 			String value = D.s(e.get("filter_value"));
-			if (value == null) {
-				throw new IscBizException(String.format(ResManager.loadKDString("节点（%s）没有设置“等待条件”的“比较值”。",
-						"MessageWaitingParser_2", "isc-iscb-platform-core"), nodeTitle));
-			}
 			// The builder starts as "[ " of length 2, so a separator is added only from the second
 			// value on; values v1 and v2 give "[ v1, v2 ]", a list expression whose elements are
 			// each row's value text.
